The class score is an average, and reading it through getClassScore gives back every digit of the double. An average that does not divide evenly, or that picked up floating-point noise, therefore reaches the screen as something like 84.33333333333333 or 86.30000000000001, which is unreadable beside the rank and level. Reading the score should give a value rounded to at most two decimals, with halves going up. The value as received must stay intact inside the object, including in its printed form, and scores that are already short must read exactly as they do now.

The problem sits in a very small place. getClassScore returns the classScore field untouched, and setClassScore stores whatever double it is handed. Nothing between the two considers that this number is an average, which is precisely the kind of number that rarely ends after one or two digits.

A class average comes from a sum divided by a head count. Three pupils with 253 points between them average 84.33333333333333 as a double. Nothing is wrong with that as arithmetic, but it is not a score anyone wants to read. The other typical case is noise: an average that should be 86.3 can arrive as 86.30000000000001 simply because of the order in which the additions were done.

This matters because of how the value is consumed. The class assessment screen takes getClassScore and appends an empty string to it to fill a text view, so the user gets exactly what Double.toString produces. With the present getter the first example reads as 84.33333333333333 and the second as 86.30000000000001, in a spot that sits alongside a short level text and a whole-number rank.

I could mend this where the text is built, but then each reader of the score has to remember the same rule, and two screens could easily round differently. The getter is the one point every reader passes through, and it already returns a double, so rounding there keeps the signature and every call compiling as it is. The string concatenation then yields a short text without being touched.

Rounding in the setter is the other obvious choice, and I decide against it for two reasons. An object like this is probably filled by a JSON library, and some of those write straight into private fields without calling setters; I would have to check which one is in use, but the getter works either way. The second reason is that rounding on the way in throws digits away for good, whereas rounding on the way out leaves the received value in the object.

Two decimals is a judgement call. One would be tidier still, but class averages are often close together, and 84.33 against 84.28 is a difference people care about when a rank stands next to it. Two decimals keeps that while cutting off everything that is only an artefact of division. I put the number in a named constant so the rule can be read in one place.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. Multiplying by 100, calling Math.round and dividing again is shorter, but it stumbles on values such as 1.005, where the product falls just under 100.5 and the result is 1.0. valueOf starts from the decimal digits that the double prints as, so a reader who sees 1.005 and expects 1.01 gets 1.01. Formatting to a string and parsing it back is worse, since a locale with a decimal comma can break the parse.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for the infinities. The present getter returns those values without complaint, and a display rule should not turn a strange score into a crash. So the helper hands such values back as they are before any BigDecimal is built. I do not replace them with zero, because that would make a broken score look like a real one.

Running the examples through the new getter, 84.33333333333333 becomes 84.33 and 86.30000000000001 becomes 86.3. A score of 90.0 goes to scale two as 90.00 and returns to the double 90.0, so it still prints as 90.0, and 88.5 still prints as 88.5. No trailing zeros appear, because the result is a double again and not a formatted string. That also means the screen does not always show two decimals, only at most two.

One edge deserves a conscious decision. A score of 59.996 now reads as 60.0, while the level beside it was presumably worked out from the unrounded figure. That can look odd near a boundary, but it is inherent in showing any rounded average, and two decimals make it rare. Code that needs to compare exact averages should not rely on this getter afterwards, and the comment on it has to say so by stating the rounding plainly.

The class is Serializable, and I see no explicit serialVersionUID near the top of it where I would expect one, so I want to leave the computed default alone. That default ignores private static fields and private methods, but it does take non-private methods and the presence of a static initializer into account. An int constant that is private, static and final needs no initializer, and the helper is private, so neither should disturb data that is already saved. A BigDecimal constant or a public helper would be a poorer choice for that reason. The stored double also keeps its full value.

The printed form is meant to stay as it is. A debugging text is most useful when it shows what actually arrived, and someone wondering why the screen says 84.33 can then find the full figure. Since the getter and the printed text can now differ, the comment on toString should mention it, otherwise the mismatch looks like a mistake.

The other comments need the same care. The class summary speaks of plain getters and setters, and the note above the fields describes classScore merely as a double. Both deserve a short remark that the full value is held and that rounding happens on reading. The setter gets one too, because setting 84.33333333333333 and reading back 84.33 would otherwise surprise whoever writes the next piece of code against it.

A test should set 84.33333333333333 and expect 84.33, set 86.30000000000001 and expect 86.3, and set 1.005 and expect 1.01, which pins down the rounding method as well as the scale. It should check that 90.0 and 88.5 come back equal, that NaN and positive infinity pass through without an exception, and that toString after setting 84.33333333333333 still contains all of those digits. The last check is what guards the decision to round on reading and not on storing.

@@ -2,21 +2,30 @@
  * Class-level summary holding score, rank and level values, their matching *Up ints, a per-term
  * report list, and text fields for count, teacher, class name and tip, all with getters and
  * setters. The report list is the one nested structure; each ClassAverageDataReport row carries
- * school, class and self averages for one term.
+ * school, class and self averages for one term. The class score is held as received and is
+ * rounded only when it is read through getClassScore.
  */
 package com.dalsarex.welvenia_student.Model.MainUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassAverageData implements Serializable {
+
+    /**
+     * Most decimals a class score has when it is read; averages rarely divide evenly.
+     */
+    private static final int SCORE_DECIMALS = 2;
 
 
 
 
     /**
      * Each *Up int sits beside the value it goes with (classScore, classRank, classLevel), while
-     * classLevel itself is a String and classScore a double.
+     * classLevel itself is a String and classScore a double. classScore keeps every digit it was
+     * given, so it can be longer than what getClassScore returns.
      */
     private int classScoreUp;
     private int classRankUp;
@@ -67,7 +76,7 @@
 
     /**
      * Prints the score, rank, level and report fields but leaves out count, teacher, className and
-     * tip.
+     * tip. The score is printed as stored, without the rounding that getClassScore applies.
      */
     @Override
     public String toString() {
@@ -106,10 +115,17 @@
         this.classLevelUp = classLevelUp;
     }
 
+    /**
+     * Returns the class average rounded half up to at most two decimals, so that it can be shown
+     * as it is: 84.33333333333333 reads as 84.33, while 90.0 stays 90.0.
+     */
     public double getClassScore() {
-        return classScore;
+        return roundScore(classScore);
     }
 
+    /**
+     * Stores the score with all its digits; the rounding happens in getClassScore.
+     */
     public void setClassScore(double classScore) {
         this.classScore = classScore;
     }
@@ -141,4 +157,17 @@
         this.report = report;
     }
 
+    /**
+     * Rounds by the decimal digits the double prints as, so 1.005 gives 1.01. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return BigDecimal.valueOf(score)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
